Let the owner of the photo send input bar find out why a hold-to-speak attempt gave no text. Today a failed recognition and a recognition that came back empty reach the caller as exactly the same result, and only the log tells them apart. A screen therefore cannot ask the user to speak again in one case and report a recognition problem in the other. Offer the cause as something a caller can opt into. Callers that use only the existing text result must keep getting the same values as today.

The asr block handles two outcomes that give no text. asrFail receives a uuid and a path, logs them and calls textResultListener with (false, "", true). asrEmpty receives only a uuid, logs it and calls textResultListener with the same three values. The comment above the two handlers says outright that only the log lines tell the outcomes apart, and the KDoc on textResultListener confirms that both give ok false with empty text.

That is a real gap for a screen built on this bar. An empty result probably means that the user said nothing or spoke too quietly, so the useful response is to ask for another try. A failure means that recognition itself did not work, and repeating the same words may not help. The container knows which case it is at the moment it calls the listener, but it drops that knowledge before the caller sees anything. Reading the log is no way for a screen to recover it.

The most direct idea is to extend textResultListener with a fourth argument. I reject it because the function type (Boolean, String, Boolean) -> Unit is public through setOnTextResultListener, and any lambda written for three parameters would stop compiling. PhotoSendMiddleActivity obtains this container through findViewById and configures it in an apply block, so it probably passes such a lambda. Putting a cause into the text argument would compile, but it would break the documented promise of empty text, and a caller could end up showing the cause as if the user had said it.

So I add a separate optional listener with its own setter, in the same shape as the two that exist. It receives a value of a small nested enum, SpeechFailure, with the constants RECOGNITION_FAILED and EMPTY_RESULT. An enum is clearer than another Boolean here, because the existing callback already has two Booleans whose meaning has to be looked up. It also lets a caller handle both causes in an exhaustive when. I leave the uuid and path out of the callback, since they are already logged and asrEmpty has no path to give.

Both handlers then have to notify two listeners in the same order, so I put that in one private function, reportSpeechFailure. It calls textResultListener first with (false, "", true) and then passes the cause to speechFailureListener. Keeping the old call first means that an existing listener is called right after the log line, as it is now. A caller that sets both listeners gets two callbacks for one failed attempt, so the KDoc on the new listener has to state this and the order. Such a caller should show its message from only one of them.

Take a failed recognition with uuid "u1" and path "a.wav". At present the log gets "asr fail, uuid: u1, path: a.wav" and the caller gets (false, "", true). With the change, the log line and that call are the same, and a registered failure listener then gets RECOGNITION_FAILED. For an empty recognition with uuid "u2", the caller again gets (false, "", true) in both versions, but the failure listener now gets EMPTY_RESULT.

The new listener is nullable and is read only when an outcome arrives, like the others, so it can be set after construction. If it is never set, the safe call does nothing and behaviour stays as it is. If only the failure listener is set, it still gets the cause, because the two safe calls do not depend on each other. Two comments would become false and have to change: the file header, which speaks of two listeners and of both, and the remark that only the log separates the outcomes.

A test should trigger each handler with both listeners set and check that the text listener gets (false, "", true) once, followed by the matching cause once. It should also trigger both handlers with no failure listener and check that the text result is unchanged. A successful recognition and a typed send should leave the failure listener uncalled. How to trigger these callbacks without real audio depends on the base container, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a chat-style input bar for typed text and hold-to-speak voice, and passes its results to
- * the caller through two optional listeners. The init block styles the container, text field and
+ * the caller through three optional listeners. The init block styles the container, text field and
  * voice button, turns on automatic speech recognition and binds the event hooks. Each speech
- * outcome and each typed send goes to textResultListener. Input-area clicks are logged and then
- * passed to trackerListener. Both listeners are read only when an event fires, so they can be set
+ * outcome and each typed send goes to textResultListener. A speech attempt that gives no text also
+ * goes to speechFailureListener with its cause. Input-area clicks are logged and then passed to
+ * trackerListener. All listeners are read only when an event fires, so they can be set
  * after construction; until then, events are only logged.
  */
 package com.ixlaren.photo.middle
@@ -30,6 +31,21 @@
      */
     private var textResultListener: ((Boolean, String, Boolean) -> Unit)? = null
 
+    /** Why a speech attempt gave no text. */
+    enum class SpeechFailure {
+        /** Recognition itself failed. */
+        RECOGNITION_FAILED,
+
+        /** Recognition finished but found no text. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Receives the cause when a speech attempt gives no text. It is called right after
+     * textResultListener, which still gets its own (false, "", true) for the same attempt.
+     */
+    private var speechFailureListener: ((SpeechFailure) -> Unit)? = null
+
     /**
      * Receives clicks from the tracker bound in init, which logs each click before forwarding it
      * here.
@@ -48,6 +64,15 @@
 
     fun setOnTrackerListener(listener: InputTracker) {
         this.trackerListener = listener
+    }
+
+    fun setOnSpeechFailureListener(listener: (SpeechFailure) -> Unit) {
+        this.speechFailureListener = listener
+    }
+
+    private fun reportSpeechFailure(failure: SpeechFailure) {
+        textResultListener?.invoke(false, "", true)
+        speechFailureListener?.invoke(failure)
     }
 
     /**
@@ -106,15 +131,15 @@
                 asr {
                     autoASR = true
 
-                    // Failure and empty results report the same (false, "", true), so only these
-                    // log lines tell them apart.
+                    // Failure and empty results give textResultListener the same (false, "", true);
+                    // speechFailureListener tells them apart.
                     asrFail { uuid, path ->
                         ALog.e("PhotoSendMiddleActivity", "asr fail, uuid: $uuid, path: $path")
-                        textResultListener?.invoke(false, "", true)
+                        reportSpeechFailure(SpeechFailure.RECOGNITION_FAILED)
                     }
                     asrEmpty {
                         ALog.e("PhotoSendMiddleActivity", "asr empty, uuid: $it")
-                        textResultListener?.invoke(false, "", true)
+                        reportSpeechFailure(SpeechFailure.EMPTY_RESULT)
                     }
                     asrSuccess { text, path, uuid ->
                         ALog.i(
